The device store remembers the version code the app had when the store was first opened, and the package dates. It does not remember which version ran at earlier launches. Code that wants to show what's new, migrate saved state, or report an upgrade in its parameters therefore cannot tell whether this launch is the first one after an update, or what version ran before. The store should note the running version once per launch. It should then answer three questions: did the version change at this launch, what was the previous version, and has the app moved off its install version.

Today the store records two moments. In the constructor, `install_version` is written once, from `DeviceUtils2.getAppVersionCode(context)`, but only when the key is absent. In `recordLogin`, the previous `login_time` moves into `last_login_time` and the current time in seconds becomes the new `login_time`. Nothing holds the version that was running at a given launch. Once `install_version` is written it never changes, and the package dates from `getLastUpdateTime` only say when the package last changed, not from which version. So no caller can learn that the app went from one version code to another since the last launch.

The natural hook is `recordLogin`. Its comment says it runs once a launch, and the app calls it from its login activity. That is exactly the granularity a "first launch of a new version" needs. The constructor is the wrong place. `getInstance` builds a fresh `LocalStore` on every call, and callers hit it many times per launch. Checking the version there would repeat a package lookup each time, and it would decide "this launch" at whichever call happened to come first.

I keep one editor for the whole launch. The login times and the version notes then land in a single `apply`, and a reader never sees one without the other. `recordLogin` builds the editor with the two login puts as now, hands it to a private `recordVersion`, and then applies it. The login values written stay exactly as they are today.

`recordVersion` reads the current code and compares it with a new `current_version` key. If they differ, it writes the old value to `previous_version` and sets a `version_changed` flag for this launch. It always stores the new `current_version`. The flag is rewritten on every launch, so it is true only during the launch that saw the change and goes back to false on the next one. `previous_version` is left alone when nothing changed, so it keeps naming the version before the current one for as long as the current one runs.

The first launch after this code ships needs care. `current_version` does not exist yet for any existing install. If I treated a missing value as "nothing to compare", an update made before tracking existed would be lost. Instead I fall back to `getInstallVersion()`. By the time `recordLogin` runs, the constructor has already made sure `install_version` is present, so the fallback holds the version recorded when the store was first opened.

Take an install recorded at 10 and now running 12. On the first tracked launch, `current_version` is 0, so `last` becomes 10. The change is detected, `previous_version` becomes 10, `current_version` becomes 12, and the flag is true. On the next launch, `last` is 12 and equals the current code, so the flag is false and `previous_version` stays 10. A fresh install at 12 gets `install_version` 12 from the constructor, so the first launch compares 12 with 12 and reports no change. `previous_version` stays absent and reads as 0.

A version code of 0 probably means `DeviceUtils2` could not read the package info; it is the same value the constructor would store as the install version in that case. I don't want to record 0 as a running version, because a later launch would then treat the jump from 0 to a real code as an update. In that case `recordVersion` writes the flag as false, so a true value from an earlier launch cannot linger, and returns without touching `current_version`. For the same reason I require `last != 0` before calling anything a change. That covers the case where `install_version` itself was stored as 0.

Downgrades count as a change too. The comparison is only "different". A what's-new screen probably should not fire on a downgrade, but migration code does want to know. The previous version is exposed, so callers can compare codes themselves, and I word the docs as "version change" rather than "update".

The public surface has three readers. The first returns `previous_version`, or 0 when none is stored, matching how `getLastLoginTime` documents its default. The second returns the `version_changed` flag. The third tells whether the version noted at the last launch differs from `install_version`. That one reads the stored `current_version` rather than asking the package manager again, so it agrees with what `recordLogin` saw. It returns false until a launch has been recorded and whenever either side is 0. While I am there, I give `getInstallVersion` a short comment saying what it holds and that it defaults to 0. I also extend the class comment, which currently mentions only the install version, so that it mentions the per-launch note.

I considered storing the time of the change as well. `getLastUpdateTime` already gives the package's own update time in milliseconds. A second clock stored at launch would only drift from it, for example after an update installed days before the next launch. So I leave timing to the existing method.

Nothing existing changes for callers. The login call sites use only `recordLogin` and `getLastLoginTime`, and those values are computed the same way. The keys used elsewhere (`install_version`, `ad_id`, the trigger and policy timestamps) are untouched. The new keys are new names in the same private preferences file, so no stored format shifts.

A test should pin down the cases above. A store with `install_version` 10 and a running code of 12 reports a change, a previous version of 10, and a change since install after one `recordLogin`. After a second `recordLogin` it reports no change while the previous version stays 10. A fresh install reports no change, previous 0, and no change since install. Before any `recordLogin`, the check against the install version is false.

@@ -10,7 +10,8 @@
 /**
  * The SDK's store on the device, kept in its own SharedPreferences. Install times, installer and
  * storage come from the system; the install version is the app's version code recorded the first
- * time the store is opened.
+ * time the store is opened. Each recorded login also notes the running version code, so a version
+ * change since the launch before is known along with the version that ran before it.
  */
 public class LocalStore {
 
@@ -52,13 +53,26 @@
 
     /** Once a launch: the launch before becomes the last login, and this one is kept for the next. */
     public void recordLogin() {
-        prefs.edit().putLong("last_login_time", prefs.getLong("login_time", 0))
-                .putLong("login_time", System.currentTimeMillis() / 1000).apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("last_login_time", prefs.getLong("login_time", 0))
+                .putLong("login_time", System.currentTimeMillis() / 1000);
+        recordVersion(editor);
+        editor.apply();
     }
 
     /** In seconds, the launch before this one; 0 when none is stored. */
     public long getLastLoginTime() {
         return prefs.getLong("last_login_time", 0);
+    }
+
+    /** The version code that ran before the current one; 0 when the version has not changed. */
+    public int getPreviousVersion() {
+        return prefs.getInt("previous_version", 0);
+    }
+
+    /** True when the last recorded login was the first one under a different version code. */
+    public boolean isVersionChangedThisLaunch() {
+        return prefs.getBoolean("version_changed", false);
     }
 
     public String getSource() {
@@ -73,8 +87,16 @@
         return prefs.getInt("install_step", 0);
     }
 
+    /** The version code recorded the first time the store was opened; 0 when none is stored. */
     public int getInstallVersion() {
         return prefs.getInt("install_version", 0);
+    }
+
+    /** True when the version noted at the last recorded login differs from the install version. */
+    public boolean isVersionChangedSinceInstall() {
+        int current = prefs.getInt("current_version", 0);
+        int install = getInstallVersion();
+        return current != 0 && install != 0 && current != install;
     }
 
     /** In milliseconds; 0 when the app's own package is not found. */
@@ -109,6 +131,27 @@
         return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
     }
 
+    /**
+     * Notes the version code running at this launch. When no version has been noted yet, the install
+     * version stands for the one before, so a change made before versions were noted still counts once.
+     */
+    private void recordVersion(SharedPreferences.Editor editor) {
+        int current = DeviceUtils2.getAppVersionCode(context);
+        if (current == 0) {
+            editor.putBoolean("version_changed", false);
+            return;
+        }
+        int last = prefs.getInt("current_version", 0);
+        if (last == 0) {
+            last = getInstallVersion();
+        }
+        boolean changed = last != 0 && last != current;
+        editor.putInt("current_version", current).putBoolean("version_changed", changed);
+        if (changed) {
+            editor.putInt("previous_version", last);
+        }
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
